Call statistics on the service contacts screen can name the wrong contact. Today the screen works out whose number was dialed by comparing it against the stored numbers in a fixed order. If the purchase user, assistant or manager share a mobile number, a call started from one contact's button is logged under another contact. A contact whose mobile happens to equal the service line is logged as a service-line call. The recorded event should always name the contact whose call button was actually tapped, so the call statistics stay trustworthy.

At the moment the call flow only carries a phone number. onClick passes userPhone, assisPhone, managerPhone or kefuPhone into call. The dialog's positive button hands that number to callPhone, and callPhone passes it to sendCallStatistic. That last method has nothing to go on but the number. It compares the number first with kefuPhone, then with userPhone, then with assisPhone, then with managerPhone, and the first equal one decides whose id and name go into the CallEvent. The comment above it even admits that when the assistant and manager share a mobile the event names the assistant. So the tap is known precisely in onClick, dropped, and then guessed back from a string.

Here is an example. Suppose the purchase user and the assistant both have mobile 13800000000. Tapping item1_iv_call now opens the dialog for 13800000000. On confirm, sendCallStatistic finds phone.equals(userPhone) true and posts createAdminEvent with userImInfo's id and name, although the assistant was called. In the same way, if the manager's mobile equals "400-000-0000", tapping item2_iv_call posts createAdmin400Event instead of an event naming the manager.

The fix is to keep the information that is lost. onClick knows which button was pressed, so it should pass a contact kind along with the number. call carries that kind into the listener, so the parameter has to be final to be used from the anonymous DialogInterface.OnClickListener, the same way phoneNum already is. callPhone forwards it, and sendCallStatistic switches on the kind instead of comparing strings. I give the four kinds small int constants next to kefuPhone: service line, user, assistant, manager. That matches the file's plain Java style, and it avoids an enum or a new type for a switch with four cases.

I also considered passing the contact bean itself. That falls apart because the three beans are different nested classes, PurchaseUserInfoBean, PurchaseAssistUserInfoBean and PurchaseManagerInfoBean, and they share no common type I can rely on here. Another option is to make the equality chain smarter, for example by checking the assistant before the user. That only moves the ambiguity somewhere else. The button pressed is the only source that is always right.

Some edge cases follow from this. The service-line button always posts the 400 event, whatever the other numbers are. A contact button always posts an admin event for that contact's bean, even if its number matches kefuPhone. The beans are read in sendCallStatistic, and that only runs after call has checked the number is non-empty. A non-empty contact number exists only once setData2View has run, and setData2View assigns the bean and the number together. So the bean for the tapped kind is set whenever a contact event is posted. A number that matched nothing used to post no event. Now an unknown kind falls through the switch and posts nothing, and every real button maps to a known kind. The beans are still read at confirm time rather than at tap time, just as before, so a refresh that lands while the dialog is open still shows its result in the event.

Several comments become false and have to follow. The comment on userPhone, assisPhone and managerPhone says those numbers are compared in sendCallStatistic to find whose number was dialed. The comment on kefuPhone says a match on it makes the call a service-line event. The comment on sendCallStatistic describes the first-match order. All of these now need to describe attribution by the tapped button. The dialing itself does not change: the ACTION_DIAL intent with tel: plus the number, the NEW_TASK flag, the dialog text and the "my_service" Umeng event all stay as they are.

Nothing outside the activity calls call, callPhone or sendCallStatistic. The other screens only start the activity by class, so changing these package-private signatures affects no caller.

A test should pin down the shared-number case. With the user and the assistant both on 13800000000, confirming a call from item1_iv_call must post an admin event with the assistant's id and name. Confirming from btn_call must post the user's. A manager whose mobile equals kefuPhone must produce an admin event from item2_iv_call, and btn_kefu must still produce the 400 event.

@@ -87,17 +87,25 @@
     XiuxiuKefuVO.DataBean.PurchaseAssistUserInfoBean assisImInfo;
     XiuxiuKefuVO.DataBean.PurchaseManagerInfoBean managerImInfo;
     /**
-     * These numbers are compared by equality in sendCallStatistic to work out whose number was
-     * dialed.
+     * These numbers are what the call buttons dial. Who was called is taken from the tapped
+     * button, not from these numbers, so two contacts may share a mobile.
      */
     String userPhone;
     String assisPhone; // 采购助理
     String managerPhone;
     /**
-     * This number is dialed by btn_kefu. When sendCallStatistic gets a match on it, the call is
-     * logged as a service-line event and not as a contact event.
+     * This number is dialed by btn_kefu. Only a call started from btn_kefu is logged as a
+     * service-line event, even if a contact's mobile equals it.
      */
     static final String kefuPhone="400-000-0000";
+    /**
+     * Which contact a call was started from. onClick passes one of these through call and
+     * callPhone so sendCallStatistic names the contact whose button was tapped.
+     */
+    static final int CALL_KEFU = 0;
+    static final int CALL_USER = 1;
+    static final int CALL_ASSIST = 2;
+    static final int CALL_MANAGER = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,19 +134,19 @@
                 chat(userImInfo == null ? null : userImInfo.getHornBizUsername());
                 break;
             case R.id.btn_call:
-                call(userPhone);
+                call(userPhone, CALL_USER);
                 break;
             case R.id.btn_kefu:
-                call(kefuPhone);
+                call(kefuPhone, CALL_KEFU);
                 break;
             case R.id.item1_iv_call:
-                call(assisPhone);
+                call(assisPhone, CALL_ASSIST);
                 break;
             case R.id.item1_iv_chat:
                 chat(assisImInfo == null ? null : assisImInfo.getHornBizUsername());
                 break;
             case R.id.item2_iv_call:
-                call(managerPhone);
+                call(managerPhone, CALL_MANAGER);
                 break;
             case R.id.item2_iv_chat:
                 chat(managerImInfo == null ? null : managerImInfo.getHornBizUsername());
@@ -235,7 +243,7 @@
         });
     }
 
-    void call(final String phoneNum) {
+    void call(final String phoneNum, final int contact) {
         // A null or empty number, as before data loads, shows no dialog.
         if (TextUtils.isEmpty(phoneNum)) {
             return;
@@ -253,8 +261,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                // The number is dialed first, then an analytics event keyed "my_service" is
-               // recorded for every contact.
-               callPhone(phoneNum);
+               // recorded for every contact. The tapped contact travels with the number.
+               callPhone(phoneNum, contact);
                 Umeng.onEvent(XiuxiuKefuActivity.this, "my_service");
             }
         });
@@ -272,8 +280,8 @@
      * The statistic is posted before the dialer opens. ACTION_DIAL only pre-fills the dialer, so
      * the user still confirms the call there; "123" becomes the URI tel:123.
      */
-    void callPhone(String phoneNum) {
-        sendCallStatistic(phoneNum);   //打电话统计
+    void callPhone(String phoneNum, int contact) {
+        sendCallStatistic(phoneNum, contact);   //打电话统计
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
         // NEW_TASK starts the dialer in its own task, separate from this activity's back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -281,18 +289,24 @@
     }
 
     /**
-     * The checks run in order and the first match wins, so if the assistant and manager share a
-     * mobile, the event names the assistant. A number that matches nothing posts no event.
-     */
-    void sendCallStatistic(String phone){
-        if (phone.equals(kefuPhone) ){
-            StatisticManager.getInstance().post(CallEvent.createAdmin400Event(phone));
-        }else if(phone.equals(userPhone)){
-            StatisticManager.getInstance().post(CallEvent.createAdminEvent(userImInfo.getId(),phone,userImInfo.getName()));
-        }else if(phone.equals(assisPhone)){
-            StatisticManager.getInstance().post(CallEvent.createAdminEvent(assisImInfo.getId(),phone,assisImInfo.getName()));
-        }else if(phone.equals(managerPhone)){
-            StatisticManager.getInstance().post(CallEvent.createAdminEvent(managerImInfo.getId(),phone,managerImInfo.getName()));
+     * The event names the contact whose button was tapped, so contacts sharing a mobile are still
+     * told apart, and a contact whose mobile equals kefuPhone is still logged as that contact. An
+     * unknown contact posts no event.
+     */
+    void sendCallStatistic(String phone, int contact){
+        switch (contact) {
+            case CALL_KEFU:
+                StatisticManager.getInstance().post(CallEvent.createAdmin400Event(phone));
+                break;
+            case CALL_USER:
+                StatisticManager.getInstance().post(CallEvent.createAdminEvent(userImInfo.getId(),phone,userImInfo.getName()));
+                break;
+            case CALL_ASSIST:
+                StatisticManager.getInstance().post(CallEvent.createAdminEvent(assisImInfo.getId(),phone,assisImInfo.getName()));
+                break;
+            case CALL_MANAGER:
+                StatisticManager.getInstance().post(CallEvent.createAdminEvent(managerImInfo.getId(),phone,managerImInfo.getName()));
+                break;
         }
     }
 }
